The push consent test is named as if it covered both answers, but it only checks declining. Nothing confirms at first start that accepting turns push on and records the choice. A regression on the accept path would go unnoticed, so both answers should be covered.

At first start the section front shows the consent dialog under the tag PUSH_CONSENT. Besides the later-start test, which only asserts that it is absent, one test, pushConsentAtFirstStartTurnsPushOnOrOff, asks about it directly. It clicks btnCancel and asserts that the choice is made, that push is off and that sound stays on. Accepting is clicked only in the notification topics test. That test checks isPushEnabled in passing and never checks isPushChoiceMade. So despite its "OnOrOff" name, the consent test's accept path is never checked on its own terms.

I want a second, separate test that clicks btnAccept, so each answer fails on its own. It first confirms the dialog shows the same breaking-news message. It then asserts that no choice is recorded before the click, and that afterwards isPushChoiceMade and isPushEnabled are both true. An empty start with no preset prefs should probably report no choice made, since the prompt only appears when none exists. That precondition shows that the click is what sets the flag.

The dialog lookup is written out three times now: inline in the first test, inside answerPushConsent and in the later-start test. Only the helper asserts non-null. The first test would hit a null pointer if the prompt were missing. The new test needs the same lookup a fourth time. I am pulling it into a small helper that finds the fragment by tag, asserts it is non-null and returns it. answerPushConsent and both consent tests will use it. The existing comment about failing with a clear assertion moves into that helper, where it is true. The first test also gains the non-null check, which tightens it and loosens nothing.

For example, at a fresh start today, the only consent test ends with push disabled after Cancel. With the new test, Accept must leave isPushEnabled true and isPushChoiceMade true. Before the click, isPushChoiceMade must be false. Sound is deliberately not asserted for the accept path. The Cancel test already pins sound, and nothing here says what Accept does to it.

@@ -72,11 +72,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    private void answerPushConsent(int button) {
+    private DialogFragment consentDialog() {
         // The consent dialog is found by the tag it is shown with. If the prompt was never shown,
         // the assertion below fails with a clear message instead of a null pointer.
         DialogFragment consent = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("PUSH_CONSENT");
         assertNotNull(consent);
+        return consent;
+    }
+
+    private void answerPushConsent(int button) {
+        DialogFragment consent = consentDialog();
         // requireDialog throws when the fragment has no dialog, so the prompt must have been shown
         // before this click.
         consent.requireDialog().findViewById(button).performClick();
@@ -86,13 +91,25 @@
     @Test
     public void pushConsentAtFirstStartTurnsPushOnOrOff() throws Exception {
         start();
-        DialogFragment consent = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("PUSH_CONSENT");
+        DialogFragment consent = consentDialog();
         assertEquals("Calvabex News would like to send you notifications about breaking news.",
                 ((TextView) consent.requireDialog().findViewById(R.id.tvMessage)).getText().toString());
         answerPushConsent(R.id.btnCancel);
         assertTrue(WhizFCMInterface.isPushChoiceMade(mActivity));
         assertFalse(WhizFCMInterface.isPushEnabled(mActivity));
         assertTrue(WhizFCMInterface.isSoundEnabled(mActivity));
+    }
+
+    @Test
+    public void acceptingPushConsentAtFirstStartTurnsPushOn() throws Exception {
+        start();
+        assertEquals("Calvabex News would like to send you notifications about breaking news.",
+                ((TextView) consentDialog().requireDialog().findViewById(R.id.tvMessage)).getText().toString());
+        // No choice is recorded until a button of the prompt is clicked.
+        assertFalse(WhizFCMInterface.isPushChoiceMade(mActivity));
+        answerPushConsent(R.id.btnAccept);
+        assertTrue(WhizFCMInterface.isPushChoiceMade(mActivity));
+        assertTrue(WhizFCMInterface.isPushEnabled(mActivity));
     }
 
     @Test
